When a metafile header is rejected, verify answers with a bare false. An unknown file type, a wrong media type, a nonzero reserved field, a file size of zero and an unmarked type 0 header all look the same. Only a checksum mismatch says what is wrong, and it does so by throwing. Code holding a rejected header should be able to learn every check it fails, both in a form it can branch on and as readable text with the offending values, without an exception for the checksum. The results of verify, its exception and its message must stay as they are.

The weakness sits in verify. It folds everything it learns into one local boolean. It starts from whether fileType is 1 or 2, then ands in mediaType == 9, reserved == 0 and fileSize > 0L. By the time the method returns, the individual answers are gone, so a false result carries no more than the fact that something was wrong.

The type 0 branch makes this worse, because it answers a different question. There the field checks are skipped and the result is simply the validated flag. A false from that branch means the header was never marked, which has nothing to do with bad field values, yet the caller receives the same false as for a corrupt media type.

The checksum is the one case that explains itself, but it does so by throwing ErrorDetail with "Invalid checksum - " and the formatted value. That suits a strict read. It does not suit code that only wants to inspect a header and report on it, since such code would have to catch an exception to learn one fact and would get nothing at all for the others.

I know that the binary reader marks the header validated, fills the fields one after another from the stream, calls verify with its strict flag and keeps the boolean, then looks at whether the file type is 0. That use has to keep working exactly as it does, so verify keeps its signature, its results and its exception. Whatever I add goes beside it.

The shape I settle on is a nested enum, Defect, with one constant per check, and a method findDefects that returns the set of checks the header fails. A set of enum constants lets a caller branch on a particular cause without parsing text, and an empty set is the natural way to say the header is sound. EnumSet also iterates in declaration order, so if I declare the constants in the order the checks run, the report comes out in a stable order for free.

I consider making verify throw for every failure, as it does for the checksum, and reject that. Callers today rightly receive false for a bad field, and turning that into an exception would break them. I also consider remembering the last failure in a field during verify. That would leave stale state behind as soon as a setter is called afterwards, so computing the findings on demand from the current fields is safer.

Having two copies of the rules would be the obvious trap: one in verify and one in the new inspection, drifting apart over time. So verify gives its answer from findDefects. If the set contains CHECKSUM it throws, otherwise it returns whether the set is empty. The rules live in one place, and the boolean and the explanation cannot disagree.

For that to preserve behaviour, the checksum condition needs care. Today isChecksumValid is consulted only when the field checks pass, the caller asks for it and the header is marked validated. I keep the same three conditions, with defects.isEmpty() standing in for valid. As a result CHECKSUM never appears together with another defect, and a header that already fails on its fields returns false without throwing, just as now.

Take a header marked validated with file type 5, media type 8, reserved 0 and file size 0, checked with checksum true. Under the present lines valid starts false because 5 is neither 1 nor 2, stays false through the rest, and the checksum block is skipped, so the caller gets false. Under the new lines verify still returns false, findDefects returns FILE_TYPE, MEDIA_TYPE and FILE_SIZE, and describeDefects gives "Unknown file type - 5; Invalid media type - 8; File size is not positive - 0".

Now take type 1, media type 9, reserved 0 and file size 120, marked validated, with a stored checksum that does not match. At present verify(true) throws ErrorDetail and verify(false) returns true. Both stay so. In addition, findDefects(true) returns just CHECKSUM without throwing, and findDefects(false) returns an empty set. The text for that defect is the same message the exception carries, because verify takes its message from the same describe method.

Type 0 keeps its special path. A type 0 header that is not marked validated yields NOT_VALIDATED alone, whatever its media type or file size hold, because those checks do not apply to it. A marked one yields nothing from the first part and goes on to the checksum when that is asked for. Reporting the skipped fields as defects would contradict the true that verify returns for such a header.

The limits 1 and 9 currently appear as bare numbers both in the sized constructor and in verify. Since the rules now get names, I give those values constants and let the constructor assign them too, so what it writes and what the checks accept are visibly the same. The values themselves do not change. Each single-field rule becomes a small private predicate next to the accessors of its field, which keeps findDefects readable.

The set that findDefects returns is built afresh on every call, so a caller may alter it without touching the header. I add no instance field, so the header's state is the same as before. I make both new public methods final, in line with verify, because an override of one of them could otherwise change what verify reports. What callers will notice is the added public surface: the enum and the two methods.

A test should pin the equivalence first: for file types 0, 1, 2 and 5, with the flag on and off and each field good and bad in turn, verify must return what the old expression gives. Then it should check that several bad fields are all reported together and in order, that a mismatch is returned by findDefects but thrown by verify with the same text, and that a sound header gives an empty set and an empty string.

@@ -3,7 +3,8 @@
  * instance. Width and height are written through toPixels and read back through the rounded
  * metafile conversion. The value read back therefore matches the one written when resolution
  * equals inch, as the sized constructor arranges. verify checks the header fields and, for headers
- * marked validated, the stored checksum.
+ * marked validated, the stored checksum. findDefects names the checks a header fails and
+ * describeDefects puts them into words; verify takes its answer from the same findings.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metafile4;
 
@@ -15,7 +16,33 @@
 import com.aspose.python.pdf.internal.errors.ErrorDetail;
 import com.aspose.python.pdf.internal.emf.ShallowCloneable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlaceableHeader extends ShallowCloneable {
+    private static final short FILE_TYPE_UNCHECKED = 0;
+    private static final short FILE_TYPE_DEFAULT = 1;
+    private static final short FILE_TYPE_ALTERNATE = 2;
+    private static final short REQUIRED_MEDIA_TYPE = 9;
+
+    /**
+     * The checks a header can fail, declared in the order in which they are made.
+     */
+    public enum Defect {
+        /** The file type is 0 and the header is not marked validated. */
+        NOT_VALIDATED,
+        /** The file type is not 0, 1 or 2. */
+        FILE_TYPE,
+        /** The media type is not 9. */
+        MEDIA_TYPE,
+        /** The reserved field is not zero. */
+        RESERVED,
+        /** The file size is zero or negative. */
+        FILE_SIZE,
+        /** The stored checksum does not match; reported only when every other check passes. */
+        CHECKSUM
+    }
+
     private short fileType;
     private short mediaType;
     private short unitsPerInch;
@@ -48,10 +75,10 @@
         setWidth(width);
         setHeight(height);
 
-        this.fileType = 1;
+        this.fileType = FILE_TYPE_DEFAULT;
         this.offset = 0L;
         this.flags = 0;
-        this.mediaType = 9;
+        this.mediaType = REQUIRED_MEDIA_TYPE;
         this.unitsPerInch = 768;
     }
 
@@ -63,6 +90,10 @@
         fileType = value;
     }
 
+    private boolean hasKnownFileType() {
+        return fileType == FILE_TYPE_DEFAULT || fileType == FILE_TYPE_ALTERNATE;
+    }
+
     public short getMediaType() {
         return mediaType;
     }
@@ -71,6 +102,10 @@
         mediaType = value;
     }
 
+    private boolean hasRequiredMediaType() {
+        return mediaType == REQUIRED_MEDIA_TYPE;
+    }
+
     public short getUnitsPerInch() {
         return unitsPerInch;
     }
@@ -87,6 +122,10 @@
         fileSize = value;
     }
 
+    private boolean hasPositiveFileSize() {
+        return fileSize > 0L;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -109,6 +148,10 @@
 
     public void setReserved(short value) {
         reserved = value;
+    }
+
+    private boolean hasClearReserved() {
+        return reserved == 0;
     }
 
     public PlaceableBounds getMetrics() {
@@ -152,29 +195,80 @@
     }
 
     public final boolean verify(boolean checksum) {
-        // Only file types 1 and 2 start as valid, so any other nonzero type stays false whatever
-        // the later checks give.
-        boolean valid = fileType == 1 || fileType == 2;
-
-        if (fileType == 0) {
+        Set<Defect> defects = findDefects(checksum);
+
+        // A checksum mismatch throws ErrorDetail instead of returning false.
+        if (defects.contains(Defect.CHECKSUM)) {
+            throw new ErrorDetail(describe(Defect.CHECKSUM));
+        }
+
+        return defects.isEmpty();
+    }
+
+    /**
+     * Returns every check this header fails, or an empty set for a sound header. Unlike verify, it
+     * reports a checksum mismatch as a defect and does not throw.
+     */
+    public final Set<Defect> findDefects(boolean checksum) {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+        if (fileType == FILE_TYPE_UNCHECKED) {
             // Type 0 skips the field checks and relies entirely on the validated flag.
-            valid = this.validated;
+            if (!this.validated) {
+                defects.add(Defect.NOT_VALIDATED);
+            }
         } else {
-            valid = valid & mediaType == 9;
-            valid = valid & reserved == 0;
-            valid = valid & fileSize > 0L;
-        }
-
-        // The checksum is examined only for headers marked validated, and a mismatch throws
-        // ErrorDetail instead of returning false.
-        if (valid && checksum && this.validated) {
-            valid = this.metrics.isChecksumValid();
-
-            if (!valid) {
-                throw new ErrorDetail(StringHelper.concat(new String[]{"Invalid checksum - ", IntFormatter.format(this.metrics.getChecksum())}));
-            }
-        }
-
-        return valid;
+            if (!hasKnownFileType()) {
+                defects.add(Defect.FILE_TYPE);
+            }
+            if (!hasRequiredMediaType()) {
+                defects.add(Defect.MEDIA_TYPE);
+            }
+            if (!hasClearReserved()) {
+                defects.add(Defect.RESERVED);
+            }
+            if (!hasPositiveFileSize()) {
+                defects.add(Defect.FILE_SIZE);
+            }
+        }
+
+        // The checksum is examined only for headers marked validated that pass all checks above.
+        if (defects.isEmpty() && checksum && this.validated && !this.metrics.isChecksumValid()) {
+            defects.add(Defect.CHECKSUM);
+        }
+
+        return defects;
+    }
+
+    /**
+     * Returns the findings of findDefects as text with the offending values, separated by
+     * semicolons, or an empty string for a sound header.
+     */
+    public final String describeDefects(boolean checksum) {
+        StringBuilder text = new StringBuilder();
+        for (Defect defect : findDefects(checksum)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(defect));
+        }
+        return text.toString();
+    }
+
+    private String describe(Defect defect) {
+        switch (defect) {
+            case NOT_VALIDATED:
+                return "Header of file type 0 is not marked validated";
+            case FILE_TYPE:
+                return "Unknown file type - " + fileType;
+            case MEDIA_TYPE:
+                return "Invalid media type - " + mediaType;
+            case RESERVED:
+                return "Reserved field is not zero - " + reserved;
+            case FILE_SIZE:
+                return "File size is not positive - " + fileSize;
+            default:
+                return StringHelper.concat(new String[]{"Invalid checksum - ", IntFormatter.format(this.metrics.getChecksum())});
+        }
     }
 }
